The 01-level wrapper retry assumes every copybook name ends in a dot and a three-letter extension. Copybooks with no extension, such as members copied from a host, or with a longer extension get a mangled record name or fail outright. The wrapper should work for these names too.

When a copybook fails with IGYDS1176-E, create01WrapperFile builds a wrapper whose record name and COPY target come from the original file name. It gets that name by cutting the last four characters, and the comment beside it says this assumes a dot and a three-letter extension. That holds for EMPREC.cpy, which gives EMPREC. For any other shape it is wrong. EMPREC.copy gives "EMPREC.", so the wrapper says "01 EMPREC.." and "COPY EMPREC..", which will not compile. A bare EMPREC gives EM, which copies a member that does not exist. ABC is shorter than four characters, so substring throws, and the retry ends in a ParseException carrying only the index message. Copybooks without extensions are common when members come straight from a host library, so the retry fails for exactly the files it is meant to rescue.

I want the base name to be everything before the last dot, whatever the extension's length, and the whole name when there is no dot. I only treat a dot as an extension separator when its index is above zero, so a name like ".cpy" is not reduced to an empty record name. It is used whole instead. With that, EMPREC.cpy still gives EMPREC. EMPREC.copy and EMPREC also give EMPREC. ABC gives ABC rather than an exception. A name like EMP.REC.cpy gives EMP.REC, which matches what the old code produced for it.

The wrapper keeps its fixed 01_ prefix and .cpy extension, because the importer factory is probably chosen by extension. Keeping .cpy means the recursive importCobol call is handled the same way as before. The original file name passed to isFileInProjectDir and getTempFile does not change. The javadoc on create01WrapperFile names a file name shorter than four characters as a failure case, so that clause goes.

A test should check the wrapper contents for EMPREC.cpy, EMPREC.copy, EMPREC and ABC. Each should produce a 01 record and COPY line naming the base name, and none should throw.

@@ -158,8 +158,8 @@
   }
 
   /**
-   * Any failure, including a file name shorter than four characters, surfaces as a ParseException
-   * carrying only the cause's message.
+   * Any failure surfaces as a ParseException carrying only the cause's message. The record name is
+   * the file name without its extension, or the whole file name when it has none.
    */
   private void create01WrapperFile(String fileName) throws ParseException {
     try {
@@ -184,9 +184,14 @@
         }
       }
 
-      // Drops the last four characters, assuming a dot and a three-letter extension: EMPREC.cpy
-      // gives EMPREC, so 01_EMPREC.cpy holds a 01 EMPREC record whose body is COPY EMPREC.
-      String newFileName = originalFileName.substring(0, originalFileName.length()-4);
+      // Drops the extension after the last dot, whatever its length, and keeps the whole name when
+      // there is none: EMPREC.cpy, EMPREC.copy and EMPREC all give EMPREC, so 01_EMPREC.cpy holds
+      // a 01 EMPREC record whose body is COPY EMPREC. A leading dot is not taken as a separator.
+      String newFileName = originalFileName;
+      int extIndex = originalFileName.lastIndexOf('.');
+      if (extIndex > 0) {
+        newFileName = originalFileName.substring(0, extIndex);
+      }
       String addTopLevel = "         01 " + newFileName + ".\n           COPY " + newFileName + //$NON-NLS-1$ //$NON-NLS-2$
               ".\n"; //$NON-NLS-1$
       String wrapperFileName = "01_"+newFileName+".cpy"; //$NON-NLS-1$ //$NON-NLS-2$
